The question screen lets every tap send an answer. Tapping a second row, or the same row twice, before the first answer comes back submits again, so one question can receive several competing answers. When a save fails, the row also stays highlighted as if the choice had been accepted.

Only one answer should be on its way at a time, with the other rows visibly unavailable meanwhile. After a failure the highlight should go and every row be usable again. The user must never be stuck waiting if no result comes, and a screen rebuilt mid-submission should still show the waiting answer. Skip must keep working throughout.

The click listener on each row does three things without any condition: it paints the previously highlighted row white, paints the tapped row with #FFA5C0, and calls submitQuestion with the question id and that row's option id. The comment there says it outright: every tap submits, including repeat taps. Nothing in the listener knows whether an earlier answer is still waiting for its result.

That is a poor fit for a screen whose purpose is one answer by one tap. Take a question with two options, A in the first row and B in the second. The user taps A, then taps B before the result of A arrives. Under the present lines submitQuestion runs twice, once with the id of A and once with the id of B; A turns white and B turns pink. Which answer ends up recorded probably depends on the order in which the server handles the two requests, and the first result to come back may close the screen while the other is still travelling.

The failure path has a related problem. The error observer only calls ToastHelper.showToast with the message. If the user taps A and the save fails, A keeps its pink background after the toast has gone. The screen then looks exactly as it does while an answer is pending, so the user has no lasting sign that the choice was not accepted.

Both problems come from the same gap: selectedOption records what was painted last, not what is being submitted. I give that field the second meaning. It is non-null exactly while the screen waits for the result of that row, and null when a tap may start a new answer. A separate boolean would be the obvious alternative, but under the new rules a highlighted row and a waiting row are always the same thing, and two fields could drift apart.

With that meaning the listener becomes short. If selectedOption is set it returns; otherwise it calls holdAnswer and then submits. In the example above, tapping A holds it and submits the id of A; the tap on B finds selectedOption set and does nothing. One call goes out where two went before. The hold comes before submitQuestion on purpose, so that an error delivered during the call itself would still find a held row to release.

The rows should also show that they are unavailable, otherwise a dead tap looks like a fault. updateRows walks the children of optionsLayout, disables all of them while an answer is held, and lowers the alpha of every row but the held one to 0.4. I keep the check in the listener even though the rows are disabled: a click that has already been queued when the rows are switched off, or one performed through an accessibility service, can still reach a listener on a disabled view.

releaseAnswer is the reverse step. It paints the held row with -1, the opaque white that the listener already uses for resetting, clears the field and restores every row. The error observer calls it just before showing the toast. So when A fails, A turns white, both rows return to full alpha and can be tapped, and the message is passed to the toast as it is today. Tapping A again is then an ordinary retry.

On success I release nothing. The class comment says a saved result closes the screen, and leaving the rows held until it is gone means a late tap during closing cannot send a further answer.

A lock needs a way out that does not depend on somebody else's good behaviour. I expect the view model to report every outcome through one of its two live data objects, but that has to be checked, and a path that reports nothing would leave the rows dead. So holding an answer starts a timer of 15 seconds on the main looper, and releaseAnswer runs when it expires. The skip button is not touched by any of this and stays usable, which I note beside its listener.

The timer has a cost I accept. If a request takes longer than 15 seconds and the user taps again, two answers can be on their way, and a late error from the first one releases the second early. Telling the results apart would require the view model to identify the request behind each message, and the error observer receives only a String. Compared with today, where any quick second tap does this, the window is small.

Recreation is the other case where the lock could be lost. A rotation builds new rows, and a purely in-memory field would start out null, so the user would see no highlight and could answer again while the first request is still running. I save the position of the held row among the children of optionsLayout and hold the row at that position again in onRestoreInstanceState. I use the position rather than the option id because a position is plainly an int and the rows are built again from the same intent, so it points at the same option. This relies on the base activity building the rows during onCreate, which is probably so but should be confirmed.

Restoring the hold does not submit again, because the earlier answer may already have been recorded. After process death no request is left and no result will come, and this is where the timer earns its place a second time: the restored row is released after 15 seconds instead of staying locked. A saved state with no held row has no entry, getInt then returns NO_OPTION, and getChildAt gives null for -1, so nothing is held. In onDestroy I cancel the timer so that it does not keep a dead activity alive.

Two smaller points follow. renderOptions allows for being called again and clears the old rows, so it must release first; otherwise selectedOption would point at a view that is no longer in the layout, and fresh rows would look free while ignoring taps. And the existing hot-patch guards stay exactly as they are. Their numbers are probably assigned by tooling, so I do not invent any for the new methods.

A test should pin down the sequence rather than the colours alone. Tapping A and then B gives one submission, with the id of A, and B disabled. An error then leaves no row held and all rows enabled at full alpha, and a tap on B submits the id of B. Advancing the main looper by 15 seconds without a result gives the same released state without a toast. Recreating the activity while A is held shows A highlighted and the others dimmed, with no further submission, and recreating it with nothing held leaves every row tappable.

@@ -2,14 +2,18 @@
  * Shows one question passed in the launching intent and lets the user answer it with a single tap.
  * initData looks up the views, reads the question, builds one row per option through renderOptions
  * and createOptionView, then registers observers on the activity-scoped QuestionSaveViewModel.
- * Tapping a row highlights it, resets the previously highlighted row, and submits the question and
- * option ids. A saved result closes the screen; an error message is toasted and the screen stays
- * open. The skip button closes it without submitting.
+ * Tapping a row highlights it, locks all rows and submits the question and option ids, so only one
+ * answer is on its way at a time. A saved result closes the screen; an error message is toasted,
+ * the highlight is removed and the rows can be tapped again. The rows are also released when no
+ * result arrives in time. The skip button closes the screen without submitting.
  */
 package com.seldato.nearfastgate.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,14 +45,41 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved-state key for the position of the held row inside optionsLayout; absent when no answer
+     * is on its way.
+     */
+    private static final String STATE_HELD_OPTION = "held_option_index";
+    private static final int NO_OPTION = -1;
+    /**
+     * How long the rows stay locked when neither a saved result nor an error arrives.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the rows that were not chosen while an answer is on its way.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4F;
+
     private TextView skipView;
     private TextView questionNameView;
     private LinearLayout optionsLayout;
     /**
-     * The option row currently highlighted; null until the first tap, so the first reset in the
-     * click listener does nothing.
+     * The highlighted option row, whose answer is on its way; null while no answer is pending and
+     * the rows can be tapped. It stays set after a saved result, so the rows remain locked until
+     * the screen is gone.
      */
     private View selectedOption;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the rows back to the user when a submission never reports a result.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAnswer();
+        }
+    };
 
     /**
      * Read from the "question_info" extra; stays null when that extra is absent, and renderOptions
@@ -80,7 +111,8 @@
             ((ViewGroup.MarginLayoutParams) skipParams).setMargins(((ViewGroup.MarginLayoutParams) skipParams).leftMargin, statusBarHeight, ((ViewGroup.MarginLayoutParams) skipParams).rightMargin, ((ViewGroup.MarginLayoutParams) skipParams).bottomMargin);
         }
 
-        // Skipping closes the screen without submitting anything.
+        // Skipping closes the screen without submitting anything. The button is never locked, so
+        // it is also the way out while an answer is on its way.
         skipView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,6 +146,33 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putInt(STATE_HELD_OPTION, optionsLayout.indexOfChild(selectedOption));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are rebuilt from the same intent, so the position still means the same option.
+        // getChildAt returns null for NO_OPTION.
+        View heldOption = optionsLayout.getChildAt(savedInstanceState.getInt(STATE_HELD_OPTION, NO_OPTION));
+        if (heldOption != null) {
+            // Only shows the waiting state again; the answer itself was already submitted. If its
+            // request died with the process, the timeout releases the rows.
+            holdAnswer(heldOption);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     private void observeViewModel() {
         ObscureClassHelper.obscure0("voarma0_1763354591773");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99199, new Class[0], Void.class).isSupported) {
@@ -122,8 +181,8 @@
         // ViewModelProviders scopes the view model to this activity, so the instance fetched again
         // in each option's click listener is this same one, and its results reach these observers.
         QuestionSaveViewModel viewModel = ViewModelProviders.of(this).get(QuestionSaveViewModel.class);
-        // A failed save only shows the message; the screen stays open so another option can be
-        // tapped.
+        // A failed save removes the highlight, unlocks the rows and shows the message; the screen
+        // stays open so the same or another option can be tapped.
         viewModel.errorLiveData.observe(this, new Observer<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,6 +193,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 99115, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
+                releaseAnswer();
                 ToastHelper.showToast(s);
             }
         });
@@ -165,7 +225,9 @@
 
         questionNameView.setText(questionInfo.question_name);
 
-        // Clears earlier rows so that a repeated call does not add duplicates.
+        // Clears earlier rows so that a repeated call does not add duplicates. A held row is
+        // released first, or the new rows would ignore taps on behalf of a removed one.
+        releaseAnswer();
         optionsLayout.removeAllViews();
 
         List<RecommendGreetBean.OptionsData> optionList = questionInfo.options;
@@ -188,17 +250,17 @@
                             return;
                         }
 
-                        // Resets the previous row to -1, which is 0xFFFFFFFF, opaque white;
-                        // tapping the same row again repaints it white and then back to the
-                        // highlight color.
-                        tintBackground(selectedOption, -1);
-
-                        tintBackground(optionView, Color.parseColor("#FFA5C0"));
-
-                        selectedOption = optionView;
-
-                        // Every tap submits, including repeat taps, and the result arrives through
-                        // the observers registered in observeViewModel.
+                        // One answer at a time. The rows are disabled as well, but a click that
+                        // was already queued, or one from an accessibility service, still gets
+                        // here.
+                        if (selectedOption != null) {
+                            return;
+                        }
+
+                        // Held before submitting, so that even an immediate error finds the row
+                        // to release. The result arrives through the observers registered in
+                        // observeViewModel.
+                        holdAnswer(optionView);
                         ViewModelProviders.of(HomeQuestionInfoActivity.this).get(QuestionSaveViewModel.class).submitQuestion(HomeQuestionInfoActivity.this, questionInfo.question_id, optionInfo.option_id);
                     }
                 });
@@ -227,6 +289,46 @@
         }
     }
 
+    /**
+     * Highlights the given row as the answer on its way and locks all rows until releaseAnswer is
+     * called, at the latest by the timeout started here.
+     */
+    private void holdAnswer(View optionView) {
+        tintBackground(optionView, Color.parseColor("#FFA5C0"));
+        selectedOption = optionView;
+        updateRows();
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the highlight and makes every row available again; does nothing when no answer is
+     * held.
+     */
+    private void releaseAnswer() {
+        submitHandler.removeCallbacks(submitTimeout);
+        if (selectedOption == null) {
+            return;
+        }
+        // -1 is 0xFFFFFFFF, opaque white.
+        tintBackground(selectedOption, -1);
+        selectedOption = null;
+        updateRows();
+    }
+
+    /**
+     * Brings the rows in line with selectedOption: while an answer is held all rows are disabled
+     * and those not chosen are dimmed.
+     */
+    private void updateRows() {
+        boolean locked = selectedOption != null;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View row = optionsLayout.getChildAt(i);
+            row.setEnabled(!locked);
+            row.setAlpha(locked && row != selectedOption ? LOCKED_ROW_ALPHA : 1.0F);
+        }
+    }
+
     private View createOptionView(RecommendGreetBean.OptionsData answerInfo) {
         ObscureClassHelper.obscure0("gljmva0_1763354591773");
         // A patch that handles the call supplies the row view itself.
